The offline registration page writes the site origin out by hand in eight separate places: the public offline route, five stylesheet links, the "Back to Login" link and the script's redirect to the registration form. The five stylesheet links also repeat identical markup that differs only in the file name. Pointing the app at another origin, or adding or removing a theme sheet, means touching several long string literals, and a missed one fails silently. The origin and the sheet list should each be stated once, with the generated page and the public route staying byte-for-byte the same.

The class builds its fallback registration page entirely from string literals, and the site origin "https://social-app.example" is hard-coded everywhere an absolute link is needed. OFFLINE_REGISTRATION_URL spells it out. themeLinks repeats it five times inside one long literal. The render method's login anchor has it, and so does the script's location.replace call to the registration form. None of these copies is tied to the others, so any change to the origin has to be made in eight spots with no compiler help.

themeLinks has a second kind of repetition. Its single return literal is five link tags that share the same rel attribute and the same "/assets/css/core/" prefix and differ only in the sheet's file name. Adding a sheet means copying a tag and editing the middle of it, which makes typos in the unchanging parts easy to introduce.

My plan is a private SITE_ORIGIN constant holding the origin exactly as it appears now, and a private THEME_STYLESHEETS array holding the five file names in their current order. OFFLINE_REGISTRATION_URL becomes SITE_ORIGIN + "/__friendstar_offline/registration". themeLinks loops over the array with a StringBuilder and appends the same tag text around each name. The login anchor and the script's redirect concatenate SITE_ORIGIN into their literals instead of spelling it out.

OFFLINE_REGISTRATION_URL is public and another class probably compares routes against it, so its value must not change, and it should stay a compile-time constant in case it is used somewhere that requires one. Concatenating a static final String field initialised with a literal and a string literal is still a constant expression, so both properties hold. Java rejects a simple-name forward reference inside a field initialiser, so SITE_ORIGIN has to be declared above OFFLINE_REGISTRATION_URL. I put it first and keep the existing javadoc on the public field.

I considered passing the origin through h when splicing it into href attributes, because every store value goes through h. It is not needed here. The origin is a fixed constant with no quotes, angle brackets or ampersands, and h would return it unchanged. The javadoc on renderRegistrationHtml only promises escaping for values taken from the store, so leaving constants unescaped keeps that promise accurate. In the script the origin sits inside a single-quoted JavaScript string, and for the same reason it contains nothing that would break that quoting.

I also considered a tiny helper that wraps one sheet name in a link tag and is called five times. That still leaves five calls to keep in sync. An array plus one loop makes the list of sheets the only thing that varies, and adding or reordering a sheet becomes a one-line change in a plainly data-shaped place. The order matters, because later sheets win ties in the cascade, so the array keeps the current order: friendstar.css, character_themes.css, crayon_shinchan_theme.css, light_theme_accessibility.css, offline_theme_contrast.css.

For the output, themeLinks today returns a literal beginning with <link rel="stylesheet" href="https://social-app.example/assets/css/core/friendstar.css"> and ending with the offline_theme_contrast.css tag. With the loop, the first iteration appends <link rel="stylesheet" href=" then SITE_ORIGIN, then /assets/css/core/, then friendstar.css, then ">. That gives the identical first tag, and the remaining four follow in the same order with nothing between them, just as in the literal. The login anchor still reads href="https://social-app.example/login.php". The script still calls location.replace('https://social-app.example/register.php'). OFFLINE_REGISTRATION_URL still evaluates to https://social-app.example/__friendstar_offline/registration.

The bundled-asset path is not involved. If offline_pages/registration.html exists and is not blank, renderRegistrationHtml returns it before any of this code runs. The draft handling, the theme attribute, the h escaping of the email value and the updated_at notice are all left alone, as is readAssetText. The caller in MainActivity, which constructs the container with the activity and the store and maps the "registration" page key to renderRegistrationHtml, gets the same string it gets now.

The existing comments stay correct. The one on OFFLINE_REGISTRATION_URL talks about the route mapping, not about how the string is spelled. The themeLinks doc about custom properties and var() fallbacks is still accurate. The new constants get short javadoc explaining that all absolute links derive from the origin and that the sheets are linked in array order.

A test should pin down three things. First, with no bundled asset, renderRegistrationHtml returns exactly the string produced before the refactor for a given store state, for example a null store, which yields data-theme="dark" and an empty email. Second, the returned page contains each of the five stylesheet hrefs in the original order. Third, OFFLINE_REGISTRATION_URL equals the literal route string.

@@ -20,10 +20,27 @@
 /** Offline registration draft only; account creation still requires the server and no password is stored locally. */
 public final class FriendStarOfflineRegistrationContainer {
     /**
+     * Origin of the FriendStar site. The offline registration route and every absolute link in the
+     * generated page are built from it, so the host is written in one place. It is declared first
+     * because the constants below refer to it.
+     */
+    private static final String SITE_ORIGIN = "https://social-app.example";
+    /**
      * This path is the exact offline registration route that
      * FriendStarOfflineRouteRegistry.routeKeyForUrl maps to the registration key.
      */
-    public static final String OFFLINE_REGISTRATION_URL = "https://social-app.example/__friendstar_offline/registration";
+    public static final String OFFLINE_REGISTRATION_URL = SITE_ORIGIN + "/__friendstar_offline/registration";
+    /**
+     * Core stylesheets linked by themeLinks, in the order they are linked. Each name is resolved
+     * under the site's /assets/css/core/ directory.
+     */
+    private static final String[] THEME_STYLESHEETS = {
+            "friendstar.css",
+            "character_themes.css",
+            "crayon_shinchan_theme.css",
+            "light_theme_accessibility.css",
+            "offline_theme_contrast.css"
+    };
     /**
      * Set to the application context in the constructor, so the container keeps no reference to
      * the caller's own context; it is used only to open bundled assets.
@@ -56,7 +73,8 @@
         long updatedAt = draft.optLong("updated_at", 0L);
         // The continue button starts disabled, and the script enables it once the JavaScript
         // object reports the device online.
-        return "<!doctype html><html lang=\"en\" data-theme=\"" + h(store == null ? "dark" : store.appTheme()) + "\" data-theme-render-access=\"1\"><head>" + meta("FriendStar Offline Registration") + themeLinks() + styles() + "</head><body><main class=\"fs-offline-shell\"><section class=\"fs-card fs-offline-card\"><div class=\"fs-offline-brand\"><span>FS</span><div><strong>FriendStar</strong><small>Offline registration draft</small></div></div><span class=\"fs-offline-status\">Offline</span><h1>Create your account</h1><p class=\"fs-muted\">You can prepare your registration email while offline. FriendStar must be online to validate the email, create the account and accept your password.</p><label>Email address<input id=\"registrationEmail\" type=\"email\" maxlength=\"190\" autocomplete=\"email\" value=\"" + h(email) + "\" placeholder=\"you@example.com\"></label><div class=\"fs-offline-secret\"><strong>Password</strong><span>Enter this only after FriendStar is online.</span></div><div class=\"fs-offline-secret\"><strong>Confirm password</strong><span>Never stored in the offline container.</span></div><button class=\"fs-button secondary\" id=\"saveDraft\" type=\"button\">Save email draft</button><button class=\"fs-button\" id=\"continueOnline\" type=\"button\" disabled>Waiting for internet…</button><button class=\"fs-button ghost\" id=\"clearDraft\" type=\"button\">Clear draft</button><p class=\"fs-offline-security\">Passwords, confirmation passwords, CSRF tokens, session cookies and wallet/token data are never written to this registration draft.</p>" + (updatedAt > 0L ? "<small class=\"fs-offline-verified\">Saved registration draft available on this device</small>" : "") + "<p class=\"fs-auth-switch\"><a href=\"https://social-app.example/login.php\">Back to Login</a></p></section></main>" + script() + "</body></html>";
+        return "<!doctype html><html lang=\"en\" data-theme=\"" + h(store == null ? "dark" : store.appTheme()) + "\" data-theme-render-access=\"1\"><head>" + meta("FriendStar Offline Registration") + themeLinks() + styles() + "</head><body><main class=\"fs-offline-shell\"><section class=\"fs-card fs-offline-card\"><div class=\"fs-offline-brand\"><span>FS</span><div><strong>FriendStar</strong><small>Offline registration draft</small></div></div><span class=\"fs-offline-status\">Offline</span><h1>Create your account</h1><p class=\"fs-muted\">You can prepare your registration email while offline. FriendStar must be online to validate the email, create the account and accept your password.</p><label>Email address<input id=\"registrationEmail\" type=\"email\" maxlength=\"190\" autocomplete=\"email\" value=\"" + h(email) + "\" placeholder=\"you@example.com\"></label><div class=\"fs-offline-secret\"><strong>Password</strong><span>Enter this only after FriendStar is online.</span></div><div class=\"fs-offline-secret\"><strong>Confirm password</strong><span>Never stored in the offline container.</span></div><button class=\"fs-button secondary\" id=\"saveDraft\" type=\"button\">Save email draft</button><button class=\"fs-button\" id=\"continueOnline\" type=\"button\" disabled>Waiting for internet…</button><button class=\"fs-button ghost\" id=\"clearDraft\" type=\"button\">Clear draft</button><p class=\"fs-offline-security\">Passwords, confirmation passwords, CSRF tokens, session cookies and wallet/token data are never written to this registration draft.</p>" + (updatedAt > 0L ? "<small class=\"fs-offline-verified\">Saved registration draft available on this device</small>" : "")
+                + "<p class=\"fs-auth-switch\"><a href=\"" + SITE_ORIGIN + "/login.php\">Back to Login</a></p></section></main>" + script() + "</body></html>";
     }
 
     private JSONObject draft() {
@@ -75,7 +93,13 @@
      * The linked sheets supply the theme's custom properties; wherever they don't define one, the
      * var() fallbacks written in styles apply.
      */
-    private static String themeLinks() { return "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/friendstar.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/character_themes.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/crayon_shinchan_theme.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/light_theme_accessibility.css\"><link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/offline_theme_contrast.css\">"; }
+    private static String themeLinks() {
+        StringBuilder links = new StringBuilder();
+        for (String sheet : THEME_STYLESHEETS) {
+            links.append("<link rel=\"stylesheet\" href=\"").append(SITE_ORIGIN).append("/assets/css/core/").append(sheet).append("\">");
+        }
+        return links.toString();
+    }
     private static String styles() { return "<style>html,body{margin:0;min-height:100%;background:var(--fs-bg,#060912);color:var(--fs-text,#f6f8ff);font-family:system-ui,-apple-system,Segoe UI,Roboto,sans-serif}*{box-sizing:border-box}.fs-offline-shell{min-height:100vh;display:grid;place-items:center;padding:24px}.fs-offline-card{width:min(460px,100%);background:var(--fs-panel,#11182b);border:1px solid var(--fs-line,#283759);border-radius:24px;padding:24px;box-shadow:0 22px 70px #0005}.fs-offline-brand{display:flex;align-items:center;gap:12px;margin-bottom:18px}.fs-offline-brand>span{display:grid;place-items:center;width:48px;height:48px;border-radius:15px;background:linear-gradient(135deg,var(--fs-accent,#2a7cff),color-mix(in srgb,var(--fs-accent,#2a7cff) 55%,#7a4cff));color:var(--fs-accent-contrast,#fff);font-weight:900}.fs-offline-brand div{display:flex;flex-direction:column}.fs-offline-brand small,.fs-offline-verified{color:var(--fs-muted,#93a2bf)}.fs-offline-status{display:inline-flex;padding:6px 10px;border-radius:999px;background:var(--fs-panel-2,#592331);color:var(--fs-text,#ffb2bd);border:1px solid var(--fs-line);font-weight:800;font-size:12px;text-transform:uppercase;letter-spacing:.08em}.fs-offline-card h1{font-size:30px;margin:14px 0 8px}.fs-muted{color:var(--fs-muted,#b8c2d8);line-height:1.55}label{display:block;color:var(--fs-text,#cbd4e7);font-size:13px;margin:18px 0 12px}input{width:100%;margin-top:6px;padding:13px;border-radius:12px;border:1px solid var(--fs-line,#27344f);background:var(--fs-panel-2,#0a1020);color:var(--fs-text,#cbd4e7);-webkit-text-fill-color:var(--fs-text,#cbd4e7)}.fs-offline-secret{display:flex;flex-direction:column;gap:3px;margin:10px 0;padding:12px;border:1px dashed var(--fs-line,#33496f);border-radius:12px;background:var(--fs-panel-2,#0d1528)}.fs-offline-secret span{font-size:12px;color:var(--fs-muted,#93a2bf)}.fs-button{width:100%;border:0;border-radius:13px;padding:13px 16px;background:var(--fs-accent,#3478f6);color:var(--fs-accent-contrast,#fff);font-weight:800;font-size:15px;margin-top:10px}.fs-button.secondary,.fs-button.ghost{background:var(--fs-panel-2,#19243b);color:var(--fs-text,#fff);border:1px solid var(--fs-line,#33496f)}.fs-button.ghost{background:transparent}.fs-button:disabled{opacity:.5}.fs-offline-security,.fs-offline-verified{font-size:12px;line-height:1.45;margin-top:16px;color:var(--fs-muted)}.fs-auth-switch{text-align:center;margin:18px 0 0}.fs-auth-switch a{color:var(--fs-accent,#7db5ff)}</style>"; }
     /**
      * Every call to FriendStarAndroidOffline first checks that the object exists and runs inside a
@@ -86,7 +110,8 @@
      * That button saves once more and uses location.replace, so the offline page is not kept in
      * history.
      */
-    private static String script() { return "<script>(function(){var e=document.getElementById('registrationEmail'),s=document.getElementById('saveDraft'),c=document.getElementById('continueOnline'),x=document.getElementById('clearDraft');function save(){try{if(window.FriendStarAndroidOffline)window.FriendStarAndroidOffline.saveOfflineRegistrationDraft(e?String(e.value||''):'');}catch(_e){}}if(s)s.onclick=function(){save();s.textContent='Email draft saved';setTimeout(function(){s.textContent='Save email draft';},1200);};if(e)e.addEventListener('change',save);if(x)x.onclick=function(){try{if(window.FriendStarAndroidOffline)window.FriendStarAndroidOffline.clearOfflineRegistrationDraft();}catch(_e){}if(e)e.value='';};function online(){if(!c)return;c.disabled=false;c.textContent='Continue registration online';c.onclick=function(){save();location.replace('https://social-app.example/register.php');};}window.addEventListener('friendstar:connectivity-changed',function(ev){if(ev.detail&&ev.detail.online)online();});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(_e){}})();</script>"; }
+    private static String script() { return "<script>(function(){var e=document.getElementById('registrationEmail'),s=document.getElementById('saveDraft'),c=document.getElementById('continueOnline'),x=document.getElementById('clearDraft');function save(){try{if(window.FriendStarAndroidOffline)window.FriendStarAndroidOffline.saveOfflineRegistrationDraft(e?String(e.value||''):'');}catch(_e){}}if(s)s.onclick=function(){save();s.textContent='Email draft saved';setTimeout(function(){s.textContent='Save email draft';},1200);};if(e)e.addEventListener('change',save);if(x)x.onclick=function(){try{if(window.FriendStarAndroidOffline)window.FriendStarAndroidOffline.clearOfflineRegistrationDraft();}catch(_e){}if(e)e.value='';};function online(){if(!c)return;c.disabled=false;c.textContent='Continue registration online';c.onclick=function(){save();location.replace('"
+            + SITE_ORIGIN + "/register.php');};}window.addEventListener('friendstar:connectivity-changed',function(ev){if(ev.detail&&ev.detail.online)online();});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(_e){}})();</script>"; }
 
     private String readAssetText(String assetPath) {
         // A blank path returns empty text, which makes the caller build the page itself.
